This coupon screen keeps its product id and amount in static fields that its list fragments read, but every instance overwrites them and the one that closes wipes the product id. When a second coupon screen opens on top of a product-specific one, for example from a link with no extras, and is then closed, the screen underneath is left reading product id 0. Each screen should always see its own product id and amount whenever it is in front, whatever instance is closed later. A missing amount should read as "0", and closing should clear the amount as well.

Right now initViews writes the intent's extras straight into the two public statics, productId and luckMoneyAmount. MyLuckMoneyFragment copies both in its setupList, and MyLuckMoneyDataSource passes MyLuckMoneyActivity.productId to setOffset when it builds a request. So the statics are the only channel from the activity to its lists. onDestroy then sets productId back to 0 and leaves luckMoneyAmount alone.

This is fine while only one coupon screen exists. It breaks once two are stacked. Say screen A is opened with a PRODUCT_ID_KEY of 12 and an amount of "50". The statics become 12 and "50". Then a link opens a plain screen B through a bare startActivity with no extras. B's initViews sets productId to 0 and luckMoneyAmount to null, because getStringExtra returns null for a missing key. When B is closed, its onDestroy sets productId to 0 again. A is back in front, but anything in A that builds a new request, such as a reload or the next page, probably goes through the data source and reads an offset of 0 instead of 12. A has no way to get its values back, because it read the intent only once.

The root cause is that the statics are both the activity's own storage and the shared channel. I want each instance to hold its own copy, read once from the intent, and to push that copy into the statics whenever it becomes the foreground screen. Two instance fields, mProductId and mLuckMoneyAmount, hold the values, and a private publishSharedState writes them into productId and luckMoneyAmount. initViews calls it right after reading the intent and before it adds the single fragment or builds the pager, which keeps the existing rule that the state is set before any setupList runs. onResume calls it again, so a screen that comes back to the front restores its own values.

onDestroy is the second half. On Android, when B finishes on top of A, A is resumed before B's onDestroy runs. With only the onResume republish, B's unconditional reset would still clobber A's freshly published 12. So onDestroy has to know whether the statics still belong to the instance being destroyed. Each instance takes a token from a private static counter, mInstanceToken = ++sInstanceCounter, so the first token is 1. publishSharedState records the token in a private static sStateOwner. onDestroy clears productId, luckMoneyAmount and the owner only when sStateOwner still equals its own token. If A has already republished, B sees a different owner and leaves the values alone.

I thought about holding a static reference to the owning activity instead of an int token. That would leak the activity if a reset were ever missed, and an int compare is all the check needs. Another option is to drop the statics and pass the values as fragment arguments. That is cleaner, but the fragment and the data source both read the statics today and live outside this class, so that is a wider refactor. Keeping the public fields and their names means every existing reader still compiles and still reads the same kind of value.

In onResume I call publishSharedState before super.onResume(). FragmentActivity probably resumes its fragments during the super call or just after it, in onPostResume. Publishing first means a fragment that refreshes on resume already sees the right product id. The order also does no harm if fragments read the statics later.

The amount gets a small cleanup that belongs to the same goal. A missing EXTRA_LUCK_MONEY_AMOUNT no longer turns the static into null. The instance keeps a private DEFAULT_LUCK_MONEY_AMOUNT of "0" unless the extra carries a non-null string, and the owning onDestroy resets luckMoneyAmount to that default rather than leaving the last value behind. The fragment already falls back to "0" when it sees null, so what users see should not change. The only difference a reader of the static notices is that it reads "0" instead of null when no amount was passed, and that it no longer keeps a stale amount after the owning screen closes. The comments on the statics and the file header describe the old behaviour ("May become null", "onDestroy resets productId only"), so I rewrite them to match.

The branch that picks between the single fragment and the pager now tests mProductId rather than the static. The value is the same right after publishing, but the decision belongs to this instance's intent and should not depend on a shared field.

Rotation still works. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. The old instance is still the owner, so it clears the statics, and the new one reads the same intent and publishes the values again in initViews. Fragments restored by super.onCreate(savedInstanceState) see the statics at the same point as today, since I do not move the ButterKnife.bind or initViews calls. The case where getIntent returns null is also covered: the instance keeps 0 and "0" and publishes those, which matches the field defaults.

The token counter could in theory wrap past Integer.MAX_VALUE and produce 0 or a repeated value. That would take billions of screen openings in one process, so I accept it rather than add bookkeeping. Everything here runs on the main thread through lifecycle callbacks, so the statics need no synchronisation.

A test should pin down the stacking case. Start A with product id 12 and amount "50", start B with no extras, and check that productId is 0 and luckMoneyAmount is "0" while B is in front. Finish B and check that productId is 12 and luckMoneyAmount is "50" after A resumes and after B's onDestroy. A second test should cover a single screen with no amount extra: luckMoneyAmount reads "0" rather than null, and after onDestroy both statics are back to 0 and "0". A rotation test should check that the product id survives recreation.

@@ -1,9 +1,10 @@
 /*
- * Coupon screen that hosts MyLuckMoneyFragment lists. initViews copies the intent's product id and
- * amount into static fields, and the fragment reads those fields in its setupList. A product id
- * above 0 hides the tabs and shows one fragment in a frame; otherwise a tabbed pager is built. The
- * activity implements OnUpdateTitleListener so that fragments can push their tab counts into the
- * tab titles. onDestroy resets productId only.
+ * Coupon screen that hosts MyLuckMoneyFragment lists. initViews reads the intent's product id and
+ * amount into instance fields and publishes them to static fields, which the fragment reads in its
+ * setupList. A product id above 0 hides the tabs and shows one fragment in a frame; otherwise a
+ * tabbed pager is built. The activity implements OnUpdateTitleListener so that fragments can push
+ * their tab counts into the tab titles. onResume republishes this instance's values, and onDestroy
+ * clears the static fields only while this instance still owns them.
  */
 package com.peltemex.user.ui.asset;
 
@@ -40,13 +41,22 @@
     public static final String EXTRA_LUCK_MONEY_AMOUNT =  "LUCK_MONEY_INFO_AMOUNT";
     /**
      * Static state shared with MyLuckMoneyFragment. It must be set before a fragment runs
-     * setupList, which is why initViews fills it before adding any fragment or pager.
+     * setupList, which is why initViews publishes it before adding any fragment or pager. When
+     * several instances are stacked, the one in the foreground owns these values and republishes
+     * its own in onResume.
      */
     public static int          productId      = 0;
     /**
-     * May become null when the amount extra is absent; the fragment then falls back to "0".
+     * Holds "0" when the amount extra is absent and after the owning instance is destroyed.
      */
     public static String       luckMoneyAmount    = "0";
+    private static final String DEFAULT_LUCK_MONEY_AMOUNT = "0";
+    /**
+     * Token of the instance whose values productId and luckMoneyAmount currently hold; 0 when no
+     * instance owns them.
+     */
+    private static int         sStateOwner        = 0;
+    private static int         sInstanceCounter   = 0;
 
     @BindView(R.id.vp_myorder)      ViewPager mPager;
     @BindView(R.id.tab_myorder)     TabLayout mTabs;
@@ -54,6 +64,12 @@
     @BindView(R.id.ib_left)         ImageButton mIbBack;
     @BindView(R.id.tv_title_right)  TextView tvTitleRight;
     private int productLuckMoney;
+    /**
+     * This instance's own copy of the shared state, read once from the intent.
+     */
+    private int mProductId = 0;
+    private String mLuckMoneyAmount = DEFAULT_LUCK_MONEY_AMOUNT;
+    private final int mInstanceToken = ++sInstanceCounter;
     @Override  protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_luckmoney);
@@ -61,10 +77,22 @@
         initViews();
     }
 
+    @Override protected void onResume() {
+        // Another instance may have overwritten the shared state while this one was covered, so
+        // restore this instance's values before the fragments resume.
+        publishSharedState();
+        super.onResume();
+    }
+
     @Override protected void onDestroy(){
         super.onDestroy();
-        // Only productId is reset here; luckMoneyAmount keeps its last value.
-        productId = 0;
+        // Only clear the shared state if it still belongs to this instance; an instance below
+        // this one may already have republished its own values in onResume.
+        if (sStateOwner == mInstanceToken) {
+            productId = 0;
+            luckMoneyAmount = DEFAULT_LUCK_MONEY_AMOUNT;
+            sStateOwner = 0;
+        }
     }
 
     private void initViews() {
@@ -78,12 +106,17 @@
 
         Intent intent = this.getIntent();
         if (intent != null) {
-            productId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0);
+            mProductId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0);
             productLuckMoney =  intent.getIntExtra(EXTRA_PRODUCT_LUCK_MONEY, 0);
-            // getStringExtra returns null when the extra is missing.
-            luckMoneyAmount =  intent.getStringExtra(EXTRA_LUCK_MONEY_AMOUNT);
+            String amount = intent.getStringExtra(EXTRA_LUCK_MONEY_AMOUNT);
+            // getStringExtra returns null when the extra is missing; keep the "0" default then.
+            if (amount != null) {
+                mLuckMoneyAmount = amount;
+            }
         }
-        if (productId > 0) {
+        // Fragments read the shared state in setupList, so publish it before adding any of them.
+        publishSharedState();
+        if (mProductId > 0) {
             mTabs = (TabLayout) findViewById(R.id.tab_myorder);
             mTabs.setVisibility(View.GONE);
             // The fragment gets no arguments, so its type stays 0, which equals TYPE_ALL.
@@ -102,6 +135,16 @@
         mTabs.setupWithViewPager(mPager);
     }
 
+    /**
+     * Copies this instance's product id and amount into the static fields read by
+     * MyLuckMoneyFragment and MyLuckMoneyDataSource, and marks this instance as their owner.
+     */
+    private void publishSharedState() {
+        productId = mProductId;
+        luckMoneyAmount = mLuckMoneyAmount;
+        sStateOwner = mInstanceToken;
+    }
+
     @Override public void updateTabTitles(int tab1Num, int tab2Num) {
         // Renames tabs only when at least two exist: tab 0 shows the available count and tab 1 the
         // used count, e.g. 4 and 7 give "现有(4)" and "历史(7)".
